The community reviews screen has no way to ask for further reviews before the user reaches the end of the list. Its views can only send a bare request for the next page, and every such request becomes an action, so each view has to judge the distance and avoid repeats itself. Let the views report how far the list is scrolled. The next page should then be requested once per approach to the end, when five rows or fewer remain. That distance should be adjustable, and a negative one rejected. Existing events must keep asking for the same actions.

CommunityReviewsEventMapper.map turns each view event into an array of actions, and it keeps no memory between calls. CommunityReviewsEvent.LoadNextPage is an object without any data, and its branch always returns an array holding CommunityReviewsAction.LoadNextPage. If a scroll listener sends that event three times while the finger moves near the bottom, the mapper returns three requests. Nothing in the event says where the list stands, so the mapper cannot tell an early request from a late one or a first request from a repeated one.

The need is therefore a matter of information as much as of logic. A view that wants to load ahead must today choose a distance, compare positions and remember what it has already asked for, all before it sends LoadNextPage. That decision belongs beside the mapping, because the mapper is the place that turns what views report into what the feature is asked to do. The view should only have to report the last visible position and the number of rows.

I add an event, Scrolled, that carries exactly those two numbers and derives rowsBelow from them as itemCount - 1 - lastVisiblePosition. The subtraction of one matters, since positions start at zero: with 21 rows, position 20 is the last row and nothing is below it. The row count has to be the adapter's, so that it includes the rating row if there is one, and the comment on the event says so.

Another way would be to give LoadNextPage the two numbers. That would turn an object into a class and break any code that sends it as an object, and it would also change an event that currently means an unconditional request. I prefer to leave it alone. A second alternative is a new action that passes the scroll position on to the feature, but a new subclass of the sealed CommunityReviewsAction could break an exhaustive when elsewhere. The existing LoadNextPage action already says what is wanted, so the new event can map to it.

The decision needs a little state, and I put it in a small class, ReviewsPrefetch, instead of spreading it over the branches of map. It remembers the row count for which it last asked. While the list keeps that length and the user stays near the end, further scroll events ask for nothing. When a page arrives, the row count differs, so the next scroll near the end may ask again, even if the page was so short that the user never left the final rows.

Remembering the length alone would leave a trap. If a page fails to load, the length does not change, and scrolling would never ask for that page again. So I also forget the remembered length as soon as more rows than the distance remain below the last visible one. The user who scrolls up and comes back gets another attempt. The price is that a quick trip up and down during a slow load can ask twice. The feature probably ignores a request while one is running, as it would have to for repeated LoadNextPage events today, but that still has to be checked.

Take a list of 21 rows and the default distance of 5. A last visible position of 14 leaves 6 rows below, so map returns an empty array. Position 15 leaves 5 rows, which meets the bound, and map returns LoadNextPage. Position 16 leaves 4 rows, but the length is still 21, so the array is empty again. If the list then grows to 41 rows with position 18 visible, 22 rows are below, and the memory is cleared. Under the present lines, a view that sends LoadNextPage at each of the positions 15 and 16 gets two actions.

Loading the reviews anew needs its own treatment. Suppose a short list of 4 rows is fully visible: it has asked once, and a refresh brings back 4 rows. Its length is unchanged and the user cannot move far enough from the end to clear the memory, so the next page would stay out of reach. For that reason Init, Refresh and RetryClick now reset the prefetch before they return the same single action as before. A small helper, restartPages, does both steps.

I treat ReviewCreated in the same way when its bundle holds a result, because the feature probably reloads the reviews after a new one. If it does not, the reset costs at most one extra request. The branch still returns an empty array when the parcelable is absent, and in that case the memory stays as it was. ReviewsModalResult keeps asking for nothing and does not touch the memory either.

Some inputs deserve care. Before the list is laid out, a layout manager reports -1 as the last visible position, and an empty list does the same. Such a scroll is ignored completely, so it neither asks nor clears anything. A distance of zero is valid and means that the request waits until the last row is visible. A negative distance would make even the last row too far from the end, so prefetching would silently never happen. A require in ReviewsPrefetch rejects it when the mapper is constructed.

The distance becomes a constructor parameter of the mapper with a default. CommunityReviewsFragment creates the mapper without arguments and spreads the result of map into processActions, and both keep working. The mapper now has state, so one instance should serve one screen, which matches the fragment's private field. View events probably all arrive on the main thread, so I add no synchronization. Prefetching starts only once a view sends the new event, and such a view should no longer send LoadNextPage for the same scroll.

Tests should pin down the bound on both sides, with 6 and 5 rows below, and the silence of a second scroll at the same length. They should also cover a renewed request after the list grows, after the user scrolls away and returns, and after each of the resetting events. One case should check that position -1 asks for nothing, and another that a distance of -1 throws IllegalArgumentException. Finally, LoadNextPage sent twice should still give its action twice, since its meaning does not change.

@@ -41,6 +41,16 @@
 
     object LoadNextPage : CommunityReviewsEvent()
 
+    /**
+     * The reviews were scrolled: the adapter position of the last visible row, negative if there is
+     * none, and the number of all the adapter's rows, the rating included.
+     */
+    class Scrolled(val lastVisiblePosition: Int, val itemCount: Int) : CommunityReviewsEvent() {
+        /** How many rows are left below the last visible one. */
+        val rowsBelow: Int
+            get() = itemCount - 1 - lastVisiblePosition
+    }
+
     object RetryClick : CommunityReviewsEvent()
 
     object AddReviewClick : CommunityReviewsEvent()
@@ -52,6 +62,41 @@
 
     /** The reviews' sheet was closed with a button. */
     class ReviewsModalResult(val bundle: Bundle) : CommunityReviewsEvent()
+}
+
+/**
+ * Decides when scrolling the reviews asks for the next page: when no more than the given distance
+ * of rows is left below the last visible one, and once for each approach to the end.
+ */
+class ReviewsPrefetch(private val distance: Int) {
+    /** The list's length the next page was last asked for, null if scrolling may ask again. */
+    private var requestedItemCount: Int? = null
+
+    init {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+    }
+
+    /** Whether this scroll asks for the next page; if it does, the list's length is remembered. */
+    fun shouldRequest(scroll: CommunityReviewsEvent.Scrolled): Boolean {
+        if (scroll.lastVisiblePosition < 0) return false
+        if (scroll.rowsBelow > distance) {
+            // Away from the end: the next approach may ask again, even if the last page failed.
+            reset()
+            return false
+        }
+        if (scroll.itemCount == requestedItemCount) return false
+        requestedItemCount = scroll.itemCount
+        return true
+    }
+
+    /** Forgets what was asked for: the reviews are loaded anew. */
+    fun reset() {
+        requestedItemCount = null
+    }
+
+    companion object {
+        const val DEFAULT_DISTANCE = 5
+    }
 }
 
 /** What the community reviews screen asks of its feature. */
@@ -72,19 +117,31 @@
 /**
  * Turns the views' events into the feature's actions. The review screen's result travels under
  * CreateCommunityReviewResult's name; the reviews' sheet only tells, so its result asks nothing.
+ * Scrolling asks for the next page when prefetchDistance rows or fewer are left. What was asked for
+ * is remembered between the events, so each screen needs a mapper of its own.
  */
-class CommunityReviewsEventMapper {
+class CommunityReviewsEventMapper(prefetchDistance: Int = ReviewsPrefetch.DEFAULT_DISTANCE) {
+    private val prefetch = ReviewsPrefetch(prefetchDistance)
+
     fun map(event: CommunityReviewsEvent): Array<CommunityReviewsAction> = when (event) {
-        is CommunityReviewsEvent.Init -> arrayOf(CommunityReviewsAction.Load)
-        CommunityReviewsEvent.Refresh -> arrayOf(CommunityReviewsAction.Refresh)
+        is CommunityReviewsEvent.Init -> restartPages(CommunityReviewsAction.Load)
+        CommunityReviewsEvent.Refresh -> restartPages(CommunityReviewsAction.Refresh)
         CommunityReviewsEvent.LoadNextPage -> arrayOf(CommunityReviewsAction.LoadNextPage)
-        CommunityReviewsEvent.RetryClick -> arrayOf(CommunityReviewsAction.Load)
+        is CommunityReviewsEvent.Scrolled ->
+            if (prefetch.shouldRequest(event)) arrayOf(CommunityReviewsAction.LoadNextPage) else emptyArray()
+        CommunityReviewsEvent.RetryClick -> restartPages(CommunityReviewsAction.Load)
         CommunityReviewsEvent.AddReviewClick -> arrayOf(CommunityReviewsAction.AddReview)
         is CommunityReviewsEvent.AuthorClick -> arrayOf(CommunityReviewsAction.OpenAuthor(event.authorId))
         is CommunityReviewsEvent.ReviewCreated ->
             event.bundle.getParcelable<CreateCommunityReviewResult>(CreateCommunityReviewResult::class.qualifiedName)
-                ?.let { arrayOf<CommunityReviewsAction>(CommunityReviewsAction.ReviewCreated(it)) } ?: emptyArray()
+                ?.let { restartPages(CommunityReviewsAction.ReviewCreated(it)) } ?: emptyArray()
         is CommunityReviewsEvent.ReviewsModalResult -> emptyArray()
+    }
+
+    /** Asks for an action that may load the reviews anew, so scrolling may ask for pages again. */
+    private fun restartPages(action: CommunityReviewsAction): Array<CommunityReviewsAction> {
+        prefetch.reset()
+        return arrayOf(action)
     }
 }
 
